The correctness check compares an answer's text with the question's correct answer exactly, and no question type can change that. Let a question type apply its own rule, such as ignoring case in a fill-in answer, while types that do nothing special keep today's result.

Today isCorrectAnswer takes the "answer" entry from getData, turns it into text and tests it for equality with question?.correctAnswer. The function is not open, so that one strict rule applies to every question screen. It suits a single fixed choice, but it is harsh for typed text, and for an answer held as a collection it depends on how that collection prints.

I want to keep isCorrectAnswer as the fixed entry point and move only the comparison into a protected open function, matchesCorrectAnswer. Opening isCorrectAnswer itself would make each subclass repeat the lookup of the "answer" entry. An ignore-case flag on it would push the choice onto whoever calls it, although the rule belongs to the question type, and it would do nothing for answers that are not plain text. The new function receives the raw value rather than its text, so an override for something like MultipleSelectFragment could compare elements without parsing a string, if its entry really is a collection; that has to be checked when such an override is written.

With a correct answer of "Paris", an entry of "paris" gives false today and still gives false under the default. A subclass whose override compares with ignoreCase set to true would get true for it. A missing entry is turned into the text "null" today, so against "Paris" it gives false; the default does the same conversion and gives the same result. An override sees the real null instead, so it can tell an unanswered question from someone typing that word. A null question still makes the default comparison false.

No subclass has to change, since the function has a body. A test should pin down the default with an equal answer, one differing only in case, a missing entry and a null question, and then use a small subclass with a case-insensitive override to show that isCorrectAnswer follows it. The class description should mention the new extension point too, because it already explains what subclasses supply.

@@ -3,8 +3,9 @@
  * numbers and saved drafts from its arguments, inflates the layout the subclass names and binds
  * the question into that layout. Subclasses supply the current answer through getData and their
  * own fields through getSubmitData(map). The no-argument getSubmitData builds the shared ids
- * first, then hands the same map to the subclass. The view model is injected in onAttach, so it is
- * usable from then on.
+ * first, then hands the same map to the subclass. A subclass can override matchesCorrectAnswer to
+ * decide when an answer counts as correct. The view model is injected in onAttach, so it is usable
+ * from then on.
  */
 package com.dratelin.assignments.solve.types
 
@@ -108,8 +109,16 @@
     }
 
     fun isCorrectAnswer(): Boolean {
+        return matchesCorrectAnswer(getData()["answer"])
+    }
+
+    /**
+     * Decides whether [answer], the "answer" entry of getData, counts as correct. It is null when
+     * the entry is missing. The default compares its text exactly with the question's correct
+     * answer; a question type with another rule can override this.
+     */
+    protected open fun matchesCorrectAnswer(answer: Any?): Boolean {
         // A missing answer becomes the text "null". A null question makes the comparison false.
-        val answer = getData()["answer"].toString()
-        return answer == question?.correctAnswer
+        return answer.toString() == question?.correctAnswer
     }
 }
